The adapter tests each check a single call and then only the rows that call is meant to touch. Several cases are never pinned down:
- Calling the IP-based merge twice with the same discovered host should not append it twice.
- An empty discovery batch should change nothing.
- A host added by hand should take part in the merge like the initial ones.
- After a gateway update, the rows other than the router should stay as they were.

These are the cases that repeated network scans hit, so a regression there would show up as duplicate or altered rows. Tests should cover them and compare the whole rendered list where nothing is meant to change.

Today the test class builds three hosts and a fresh adapter per test, and renders one position at a time through `row`. That helper creates a holder against a throwaway `FrameLayout`, binds it, and joins the three texts. Every row assertion names a single position. So a test only catches damage to the rows it remembers to ask about.

In `addHostAndUpdateGatewayChangeTheRows`, the comment says only the MAC of row 0 should change. Yet rows 1 and 2 are never rendered after `updateGateway`. An implementation that rewrote every MAC, or touched the wrong position, would still pass. I want that test to also assert the two untouched rows. Their expected texts are already fixed by `rowsFollowTheDisplayRules`: " | IP Addr: Unknown | Mac Addr: Unknown" for row 1 and " | IP Addr: 127.0.0.3 | Mac Addr: Unknown" for row 2.

The bigger gap is around `addServiceHosts`. Its only test feeds one batch with two known IPs and one new one, then expects 1 appended and four rows. In practice a discovery service keeps reporting the same hosts, so the method is probably called again and again with overlapping lists. Nothing checks that a second call with an already merged IP appends nothing. Nothing checks that an empty batch is harmless, or that a host added through `addHost` counts as known when a later batch reports it.

To compare "nothing changed" without restating every row, I add a small `rows` helper. It loops from 0 to `getItemCount()` and collects `row(position)` into a `List<String>`. A test can snapshot the rendering before a call and compare the whole list after it. I prefer this to writing out each row again, because the snapshot stays correct if the display rules change. The explicit per-row strings remain in the existing tests, so the exact wording is still pinned. The helper needs `java.util.List`, which I import. I also extend the header comment so it keeps describing the helpers accurately.

For the empty batch I pass `Arrays.<WifiDevicePojo>asList()` rather than a new collection type. The existing call already passes an `Arrays.asList` result, so whatever parameter type the method declares accepts this too. The expectations are 0 appended, three rows, and the same rendered list as before.

For repetition, the first call with a fresh `WifiDevicePojo` for 127.0.0.9 should return 1. A second call with another fresh object for the same IP should return 0, leave the count at 4, and render exactly what the first call produced. Under the intended merge-by-IP behaviour, row 3 reads "laptop | IP Addr: 127.0.0.9 | Mac Addr: 00:11:22:33:44:09" after both calls. If the adapter only compared the initial list, or compared object identity, the second call would append a fifth row and the test would fail. I use separate objects on purpose, so the test cannot pass merely because the same instance is found again.

For the hand-added host, I add 127.0.0.4 "tv" via `addHost`, then report 127.0.0.4 through `addServiceHosts`. I expect 0 appended, four rows, and row 3 still "tv | IP Addr: 127.0.0.4 | Mac Addr: 00:11:22:33:44:04". I deliberately report the same name and MAC. The existing test shows a named router keeping "home" when "pc" is offered. Whether a non-router name would be replaced is probably a separate rule, and I do not want to guess it here.

I keep all existing assertions untouched and only add to them, and I call nothing beyond what the class already calls. Each new test relies on the per-test instance setup described in the header, so the order the tests run in does not matter.

@@ -2,7 +2,8 @@
  * Checks how WifiDeviceAdapter renders WifiDevicePojo entries as row texts, and how addHost,
  * updateGateway and addServiceHosts change those rows. JUnit creates a new instance for each test,
  * so every test starts from the same three hosts and a fresh adapter. row creates and binds a
- * holder and joins the three shown texts, with position 0 expected to render as the router.
+ * holder and joins the three shown texts, with position 0 expected to render as the router;
+ * rows renders every position so a whole adapter can be compared before and after a call.
  */
 package com.rendavik.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WifiDeviceAdapterTest {
@@ -36,6 +38,14 @@
         return holder.deviceName.getText() + " | " + holder.IPAddr.getText() + " | " + holder.macAddr.getText();
     }
 
+    private List<String> rows() {
+        List<String> texts = new ArrayList<String>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            texts.add(row(position));
+        }
+        return texts;
+    }
+
     @Test
     public void rowsFollowTheDisplayRules() {
         assertEquals("Router: home | IP Addr: 127.0.0.1 | Mac Addr: 00:11:22:33:44:01", row(0));
@@ -51,6 +61,38 @@
         assertEquals(4, adapter.getItemCount());
         assertEquals("tv | IP Addr: 127.0.0.4 | Mac Addr: 00:11:22:33:44:04", row(3));
         assertEquals("Router: home | IP Addr: 127.0.0.1 | Mac Addr: 00:11:22:33:44:ff", row(0));
+        assertEquals(" | IP Addr: Unknown | Mac Addr: Unknown", row(1));
+        assertEquals(" | IP Addr: 127.0.0.3 | Mac Addr: Unknown", row(2));
+    }
+
+    @Test
+    public void emptyServiceListChangesNothing() {
+        List<String> before = rows();
+        assertEquals(0, adapter.addServiceHosts(Arrays.<WifiDevicePojo>asList()));
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(before, rows());
+    }
+
+    @Test
+    public void repeatedServiceHostsAppendOnlyOnce() {
+        assertEquals(1, adapter.addServiceHosts(Arrays.asList(
+                new WifiDevicePojo("127.0.0.9", "laptop", "00:11:22:33:44:09", "", "", ""))));
+        List<String> afterFirst = rows();
+        assertEquals(0, adapter.addServiceHosts(Arrays.asList(
+                new WifiDevicePojo("127.0.0.9", "laptop", "00:11:22:33:44:09", "", "", ""))));
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(afterFirst, rows());
+        assertEquals("laptop | IP Addr: 127.0.0.9 | Mac Addr: 00:11:22:33:44:09", row(3));
+    }
+
+    @Test
+    public void serviceHostsMergeWithAddedHost() {
+        adapter.addHost(new WifiDevicePojo("127.0.0.4", "tv", "00:11:22:33:44:04", "", "", ""));
+        int appended = adapter.addServiceHosts(Arrays.asList(
+                new WifiDevicePojo("127.0.0.4", "tv", "00:11:22:33:44:04", "", "", "")));
+        assertEquals(0, appended);
+        assertEquals(4, adapter.getItemCount());
+        assertEquals("tv | IP Addr: 127.0.0.4 | Mac Addr: 00:11:22:33:44:04", row(3));
     }
 
     @Test
